A product row shows how many uses are available, but the plus button looks the same whether or not the chosen quantity has already reached that number. Users only find the limit by tapping. Show visibly on the plus button that the row's quantity has reached its available count, for both package types. Leave the texts, the selector's visibility and the tap handling as they are.

In onBindViewHolder, each row already knows its limit. For sv_package_type 0 the limit is sv_mcc_leftcount, and for any other type it is totalCount. Today that number only goes into the tvTimes text and into the choice between llHandle and ivNoUse. It is never compared with select_num, so nothing in the binding tells the user that the quantity has reached the limit. The minus button already follows the quantity, as the comment about going from 0 to 1 shows, so it is natural for the plus button to follow it too.

Both package-type branches test their own count against 0 and then repeat the same visibility assignments. Comparing select_num inside each branch would add a second duplicated decision. I prefer to have each branch set its text and assign one availableCount, and then let a single check drive the visibility. The same value is then ready for the plus button. A null sv_mcc_leftcount still counts as 0 for visibility, and the text keeps interpolating the raw field, so its wording does not change.

For the cue I set the alpha of ivPlus to 0.4f at the limit and to 1f below it. Setting isEnabled to false is the obvious alternative, but a disabled view does not deliver clicks. CikaListItemAdapterKT supplies an ItemHandleListener, and it may well explain the limit when the user taps plus, so swallowing the tap could lose that message. Changing only alpha leaves click delivery alone. Both values have to be assigned on every bind, because a recycled holder could otherwise stay dimmed for a different product.

Take a type 0 row with sv_mcc_leftcount 3. With select_num 2 or 3, the present binding leaves ivPlus looking identical. With the new lines, 2 gives alpha 1f and 3 gives 0.4f, while the selector is visible in both cases. With sv_mcc_leftcount null and select_num 0, the selector is hidden and ivNoUse shows, as today; ivPlus gets 0.4f, but it should not be seen because it is presumably inside llHandle. I use >= rather than ==, so a quantity that is somehow above the limit is dimmed too.

For the other package types, totalCount is shared by every such row, so two rows can use it up together while neither reaches it alone. I compare only the row's own quantity. A sum over all rows would change the cue on rows that are not being rebound, and they could stay dimmed after another row's quantity drops. The comment should state this limit of the cue. A test should bind both package types just below and at the count, rebind one holder from a full row to a row with room, and confirm that the tvTimes text and the visibilities stay the same. It still has to be checked that the listener leaves sv_mcc_leftcount unchanged while the user is selecting; otherwise the comparison would count a use twice.

@@ -54,29 +54,24 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvProductName.text = data[position].sv_p_name
         // Package type 0 counts remaining uses per product; any other type uses the card's total count
+        val availableCount: Int
         if (data[position].sv_package_type == 0) {
             holder.tvTimes.text = "剩余${data[position].sv_mcc_leftcount}次可用"
-
-            // A null remaining count counts as 0. For example, 3 shows the selector, while 0 or
-            // null hides it and shows the no-use icon.
-            if ((data[position].sv_mcc_leftcount ?: 0) > 0) {
-                holder.llHandle.visibility = View.VISIBLE
-                holder.ivNoUse.visibility = View.GONE
-            } else {
-                holder.llHandle.visibility = View.GONE
-                holder.ivNoUse.visibility = View.VISIBLE
-            }
+            // A null remaining count counts as 0.
+            availableCount = data[position].sv_mcc_leftcount ?: 0
         } else {
             // totalCount comes from the constructor, so every row whose package type is not 0
             // shows the same total and has the same visibility.
             holder.tvTimes.text = "不限次，总共${totalCount}次可用"
-            if (totalCount > 0) {
-                holder.llHandle.visibility = View.VISIBLE
-                holder.ivNoUse.visibility = View.GONE
-            } else {
-                holder.llHandle.visibility = View.GONE
-                holder.ivNoUse.visibility = View.VISIBLE
-            }
+            availableCount = totalCount
+        }
+        // For example, 3 shows the selector, while 0 hides it and shows the no-use icon.
+        if (availableCount > 0) {
+            holder.llHandle.visibility = View.VISIBLE
+            holder.ivNoUse.visibility = View.GONE
+        } else {
+            holder.llHandle.visibility = View.GONE
+            holder.ivNoUse.visibility = View.VISIBLE
         }
         holder.tvNum.text = data[position].select_num.toString()
         // INVISIBLE keeps the minus button's space, so the number does not shift sideways when the
@@ -85,6 +80,15 @@
             holder.ivMin.visibility = View.INVISIBLE
         } else {
             holder.ivMin.visibility = View.VISIBLE
+        }
+
+        // The plus button is dimmed once this row's own quantity reaches the available count.
+        // Quantities of other rows that share totalCount are not added up here. Only the look
+        // changes: the button stays enabled, so the listener can still react to the tap.
+        if (data[position].select_num >= availableCount) {
+            holder.ivPlus.alpha = 0.4f
+        } else {
+            holder.ivPlus.alpha = 1f
         }
 
         // Listeners are set again on every bind and capture the position they were bound with. The
